Stock and low-stock amounts are only understood as bare numbers. Typing "30 tablets" or "12a" saves no stock count, and a low-stock amount like "3 pills" silently becomes 5. When adding or editing a medication, a whole number followed by a unit should count as that number, so typed amounts aren't lost. Bare numbers, blank fields and ambiguous amounts such as "1.5 ml" should behave as they do today.

Both save paths read the stock field with `trim().toIntOrNull()`, which accepts only a bare integer. In the new-medication path, "30 tablets" therefore gives a null `stock`, which goes to `addMedication` as though the field were blank. The threshold has the same parse followed by `?: 5`, so "3 pills" becomes 5, a number nobody typed. The update path is worse: `stockCount` is set explicitly in the `copy` call, so text with a unit replaces whatever count the entity already held with null. In none of these cases do the lines signal that the text was not understood, and `onSaved` probably closes the form as usual.

The cause is the same in all three places, so I want one private helper, `parseCount`, that they share. Rejecting the text and showing an error would be another route, but these functions hold no error state, and adding one would reach into the screens. Stripping every non-digit would be shorter, but it is dangerous: "1.5 ml" would become 15 and "2 x 10" would become 210. For a medicine count, a wrong number is worse than a missing one, so the helper should accept only text that has one clear reading.

The helper first tries the plain parse, which means that every text that parses today keeps its value, including signed ones such as "-2". Only when that fails does it take the leading digits and look at the rest. The rest must begin with a letter, after optional spaces, and must contain no further digit. Under the present lines "30 tablets" gives null, and under the new ones it gives 30. A threshold of "3 pills" moves from 5 to 3. "12a", which the present comment names as becoming null, now gives 12, so that comment has to change with the code.

Several inputs deliberately stay null. "1.5 ml" and "1,000" fail because a punctuation mark follows the first digits, and "2 x 10" fails because a second number appears. "tablets" has no leading digits, and "-2 tablets" starts with a sign that the unit form does not accept. A number too large for an Int still ends in null, because the digits go through `toIntOrNull` as well. Blank text stays null, so an emptied stock field still clears the count and a blank threshold still falls back to 5. One limit remains: "2 boxes" is stored as 2, since nothing here knows how many tablets a box holds.

A test should save a new medication with "30 tablets" and "3 pills" and check that the repository receives 30 and 3, then update one with "12a" and expect a `stockCount` of 12. It should also pin null for "1.5 ml", "2 x 10" and blank stock, and 5 for a blank threshold. It still has to be checked whether the input fields restrict typing to digits; if they do, the new forms can only arrive through pasted or prefilled text.

@@ -50,10 +50,11 @@
     val unit = targetUnit.value.trim()
     // The photo path is passed without trimming and may be null.
     val photo = photoPath.value
-    // Blank or non-numeric stock, such as "" or "12a", becomes null, while " 12 " becomes 12.
-    val stock = stockQuantity.value.trim().toIntOrNull()
-    // A threshold that can't be parsed falls back to 5: "" gives 5, and " 3 " gives 3.
-    val stockThreshold = lowStockThreshold.value.trim().toIntOrNull() ?: 5
+    // Blank or unclear stock, such as "" or "1.5 ml", becomes null, while " 12 " and "12 tablets"
+    // become 12.
+    val stock = parseCount(stockQuantity.value)
+    // A threshold that can't be parsed falls back to 5: "" gives 5, and "3 pills" gives 3.
+    val stockThreshold = parseCount(lowStockThreshold.value) ?: 5
     val doctorNoteValue = doctorNote.value.trim()
     val payload = schedulePayload.value
     repository.addMedication(
@@ -76,6 +77,25 @@
     // onSaved runs only after addMedication returns; if that call throws, the exception leaves
     // this function and onSaved is skipped.
     onSaved()
+}
+
+/**
+ * Reads a typed amount: a bare integer, or a whole number followed by a unit, such as "30 tablets"
+ * or "12a". Anything with more than one possible reading, such as "1.5 ml", "1,000" or "2 x 10",
+ * gives null instead of a guessed count.
+ */
+private fun parseCount(text: String): Int? {
+    val trimmed = text.trim()
+    val plainNumber = trimmed.toIntOrNull()
+    if (plainNumber != null) return plainNumber
+
+    val digits = trimmed.takeWhile { it.isDigit() }
+    val unit = trimmed.drop(digits.length).trimStart()
+    // The unit has to start with a letter, and a second number would make the amount ambiguous.
+    val startsWithLetter = unit.firstOrNull()?.isLetter() == true
+    if (!startsWithLetter || unit.any { it.isDigit() }) return null
+    // Without leading digits this is "", which gives null as well.
+    return digits.toIntOrNull()
 }
 
 private suspend fun updateExistingMedication(
@@ -114,7 +134,7 @@
             activeIngredient = allergyNotes.value.trim(),
             nickname = medicationNotes.value.trim(),
             notes = targetUnit.value.trim(),
-            stockCount = stockQuantity.value.trim().toIntOrNull(),
+            stockCount = parseCount(stockQuantity.value),
             active = isActive.value
         ),
         scheduleConfig = scheduleUpdate
